When the integrator stops, a caller learns only the result and how many steps it took. The integrator compares two successive Simpson estimates on every step once the minimum degree is reached, but it throws that difference away. Callers who want to know how tight the answer is have no way to ask. Callers who catch the too-many-iterations failure cannot tell whether the run nearly converged or was far off. I would like the last difference between successive estimates kept after each integration and readable afterwards, including after a failed run.

Today `integrate(DoubleFunction, double, double)` builds Simpson estimates from pairs of trapezoid refinements. Each step computes `percent1 = (4.0 * trapezoid2 - trapezoid1) / 3.0`. Once `step >= degree`, it takes `difference = MathUtils.abs(percent1 - percent2)` and compares it against a relative limit and against `absoluteAccuracy`. On success it calls `setResult(percent1, step)` and returns `bestValue`. If the loop runs past `maxIterations`, it throws `CodedException3(maxIterations)`. In both cases `difference` is a local variable and is gone once the method leaves. It is the only measure of accuracy the algorithm has, so not keeping it is a real gap rather than a matter of taste.

The fix is to keep that value in an instance field and expose it through a public getter, `getErrorEstimate()`. I considered returning it together with the result, or overloading `integrate` to take an output holder. The first would change the signature callers already rely on. It would also not help the failure path, where the method returns nothing. A field read after the call works the same way as the iteration count that `setResult` probably records in the parent. It also survives the exception, so a caller can catch `CodedException3` and still look at the last difference.

The value is assigned immediately after `difference` is computed, not only inside the convergence branch. Set that way, one assignment covers both outcomes. On convergence it is the difference that satisfied the test. On running out of iterations it is the difference from the last step examined, which is exactly what someone diagnosing the failure wants to see.

The field has to be reset for every call, or a later call could report a stale number from an earlier integration. I set it to `Double.NaN` right after `reset()` and before `checkRange` and `checkDegree`. A call rejected for a bad range or degree then reports "no estimate" rather than an old value. NaN is the natural marker here, because zero is a legitimate estimate when two successive Simpson values agree exactly, as they can for low-degree polynomials. The field is also initialised to NaN, so an integrator that has never run answers honestly.

The `degree == 1` branch needs thought. It forms a single Simpson value from refinements 0 and 1 and returns at once; no second estimate exists to compare against. I could invent a figure, for instance the gap between that Simpson value and the finer trapezoid. That measures something different, though, and would make the getter's meaning depend on the branch. I leave the estimate at NaN there and say so both in a comment in that branch and in the getter's documentation.

A similar case arises in the loop: if `maxIterations` were smaller than `degree`, no comparison would ever happen. The estimate would then remain NaN up to the throw. `checkDegree` in the parent probably rejects that combination. Either way the getter stays truthful without any extra code.

As an example, suppose at some step past `degree` the previous estimate `percent2` is 1.0, the new `percent1` is 1.0004, and `relativeAccuracy` is 1e-3. Then `difference` is 0.0004 and `limit` is 1e-3 × (1.0 + 1.0004) × 0.5 = 0.0010002. The test passes and the method returns 1.0004, just as it does today. Today the 0.0004 disappears. After the change, `getErrorEstimate()` returns about 0.0004. If instead the run hits `maxIterations` while successive values still differ by, say, 0.05, the same exception is thrown as now, but the getter afterwards reports 0.05.

Nothing else in the observable behaviour moves. Results, the returned `bestValue`, the iteration count handed to `setResult`, the exceptions and their order are all untouched. The deprecated `integrate(lowerLimit, upperLimit)` delegates to the three-argument form, so it picks up the estimate without change. The constructors and `checkDegree` need nothing. The new getter and field are the only additions to the class surface, and no existing name is altered.

A test should pin down several things. First, the getter returns NaN on a fresh instance and after a range-check failure. Second, it returns NaN when the degree is 1. Third, after a converging run it is non-negative and satisfies the stopping rule: it is at most the absolute accuracy, or at most the relative accuracy times the mean magnitude of the two estimates. Fourth, after a run that throws `CodedException3` it is a finite positive number. Finally, two back-to-back integrations with different integrands should show that the second call does not inherit the first call's value.

@@ -2,6 +2,12 @@
 
 public class AdaptiveIntegrator extends AbstractFitter
 {
+    /**
+     * Absolute difference between the last two successive estimates compared
+     * by the most recent integration, or NaN when no comparison was made.
+     */
+    private double errorEstimate = Double.NaN;
+
     public AdaptiveIntegrator()
     {
         super(64);
@@ -34,6 +40,7 @@
             throws CodedException3, TooManyEvaluationsException, IllegalArgumentException
     {
         reset();
+        errorEstimate = Double.NaN;
         checkRange(minimum, maximum);
         checkDegree();
         final RombergIntegrator integrator = new RombergIntegrator();
@@ -43,6 +50,8 @@
             percent1 = (4.0 * integrator.refineTrapezoid(f, minimum, maximum, 1)
                     - integrator
                             .refineTrapezoid(f, minimum, maximum, 0)) / 3.0;
+            // A single estimate has nothing to be compared with, so the
+            // error estimate stays NaN for this degree.
             setResult(percent1, 1);
             return bestValue;
         }
@@ -57,6 +66,7 @@
             if (step >= degree)
             {
                 final double difference = MathUtils.abs(percent1 - percent2);
+                errorEstimate = difference;
                 final double limit = relativeAccuracy * (MathUtils.abs(percent2) + MathUtils.abs(
                         percent1)) * 0.5;
                 if (difference <= limit
@@ -71,4 +81,26 @@
         }
         throw new CodedException3(maxIterations);
     }
+
+    /**
+     * Returns the absolute difference between the last two successive
+     * estimates compared during the most recent call to {@code integrate}.
+     * <p>
+     * After a converging run this is the difference that met the stopping
+     * rule. After a run that exceeded the iteration limit it is the
+     * difference found on the last step examined, so it remains available
+     * once the exception has been caught.
+     * </p>
+     * <p>
+     * The value is NaN before any integration, when the last call was
+     * rejected before iterating, or when the degree is 1 and only a single
+     * estimate is formed.
+     * </p>
+     *
+     * @return the last error estimate, or NaN if none is available
+     */
+    public double getErrorEstimate()
+    {
+        return errorEstimate;
+    }
 }
